The encoders in ObjectToCsvEncoder promise one '|'-separated line per record, but only '|' inside a value is neutralised. Free text such as a Zustand's Bemerkung or SonderText, a customer's first or last name, or a trip type id can contain a line break. That break goes straight into the output, so one record becomes two broken lines and every position after it shifts. Each line break inside a value should become a single space, with "\r\n" counting as one break. Records whose values hold no line breaks must come out byte for byte as they do today.

The builder in this file has one job: put values into a row where meaning comes from position. It protects that row against one hazard only. appendString turns every '|' in a value into '/', so a value cannot create an extra position. The header comment promises single lines, and the CsvBuilder javadoc describes a row ("Zeile"). Nothing stops a value from ending that row early. A '\n' or '\r' inside a value passes straight from appendString into the buffer.

Several of the values written here are free text. Zustand's Bemerkung and SonderText go through appendString unchanged. Customer first and last names are XML-escaped and then go through appendString. The fahrtTypId in encodeKilometerstand is a plain string as well. Any of these can reasonably contain a line break, for example from a multi-line note field on the device. The line break ends up inside the record text.

This matters because of how the results are used. encodeZustand's result is handed to h.addEntry, and encodeKilometerstand's result is kept as kilometerstandEncoded. These are probably stored or sent as one entry per line. A reader that splits on line breaks then sees a first line that stops in the middle of the Bemerkung. It sees a second line that begins with the rest of the note, followed by the SonderText, the empty position and the customer list. Neither half has the expected number of positions. This is the same kind of damage the '|' replacement already prevents, coming in through a different character.

Here is a concrete case. Take a Zustand with Bemerkung "Tor 3\r\nklemmt". Today the bemerkung part of the output reads "|Tor 3\r\nklemmt|", so the record carries a CR LF pair in the middle. With the fix the same part reads "|Tor 3 klemmt|", and the record stays one line. A customer named "A|B\nC" comes out today as "A/B" followed by a newline and "C" inside the <vn> element. With the fix it comes out as "A/B C".

Where the fix goes follows from the code. Every value in both encoders passes through CsvBuilder.appendString. Direct strings do, and so do appendInt, appendLong and appendBoolean. So does appendArray, through appendField. That method is already where '|' is neutralised. Putting line-break handling in the same place covers every field at once. It also covers the catalogue fields joined with '$' and the XML fragments for customers.

I could instead clean Bemerkung, SonderText and the names individually in encodeZustand. But that would leave fahrtTypId and the catalogue fields open. It would also spread the row rules across both encoders, when the builder is clearly meant to own them.

I will move the escaping into a small private static helper inside CsvBuilder. It walks the value once. It writes '/' for '|'. It writes a single space for '\n' and for a lone '\r'. For "\r\n" it writes one space and skips the '\n' that follows.

Treating CR LF as one break seems the most natural choice. Text typed on Windows and pasted into a note then reads the same as text typed on the device. Two spaces per break would be a pointless difference.

A space is better than simply dropping the break. Dropping it would glue "Tor 3" and "klemmt" into "Tor 3klemmt". A space keeps the words apart without bringing in any character that has meaning in this format.

I considered chaining replace calls on the value instead of a loop. That route makes the CR LF case awkward: "\r\n" has to be replaced first, then '\r' and '\n' separately. It also builds up to three intermediate strings for every field. Most values are numbers or short tags with none of these characters, so the helper first checks with indexOf for '|', '\n' and '\r'. If none is present, it returns the value unchanged. That keeps the common path as cheap as today's single replace.

Compatibility is the main constraint. The line format is probably read elsewhere, so output for values without line breaks must not change by a single character. The helper keeps that promise. '|' still becomes '/', and every other character is copied unchanged. The null check in appendString stays in front of the helper, so a null value still appends nothing and leaves the field empty.

appendDelimiter and appendSeparator write '|' directly into the buffer and never go through appendString. Separators therefore remain real separators. The two-field and eight-field runs of delimiters in encodeZustand still produce their empty positions exactly as before.

Some edge cases are worth pinning down. A value that is only "\n" becomes a single space, not an empty field. The position still has content, which is honest about what was entered. A value ending in "\r" has no following character. The bounds check before looking ahead for '\n' keeps the loop from reading past the end. "\n\r" is two separate breaks and gives two spaces, which is fine, because it is not the standard CR LF pair. The Base64 position is unaffected: serializeToBase64 uses NO_WRAP, so that string never contains line breaks and takes the fast path.

The customer XML deserves one more thought. The names are escaped with TextFormat.escapeXml before appendString sees them. If that helper already turns line breaks into character references, then appendString never sees a raw break, and nothing changes there. If it leaves them as they are, they become spaces now. Both ways, the record stays on one line. The comment near the names is worded so it is true either way.

appendArray needs no code change. It joins the elements with '$' after turning inner '$' into '/'. It then hands the joined field to appendField, which calls appendString, so line breaks in catalogue names or colours are flattened there. I will say this in the comment next to the '$' replacement, so nobody adds a second, conflicting pass. The comments that describe escaping also need updating: the header, the CsvBuilder javadoc, the appendString comment, and the note next to the customer names. Otherwise they would describe only the '|' rule.

A test should build a Zustand whose Bemerkung contains "\r\n" and whose SonderText contains a lone "\n". It should then assert three things about the encodeZustand result. The result contains neither '\r' nor '\n'. The Bemerkung position reads with single spaces in place of the breaks. The result has the same number of '|' characters as the same Zustand encoded with those breaks removed. A second case should encode a KilometerstandEingabe whose fahrtTypId contains a line break and check the last position in the same way. A third case should confirm that a record with no line breaks at all encodes exactly as before, including a value with '|' that still turns into '/'.

@@ -3,7 +3,8 @@
  * fields and separators. Each encoder writes a fixed sequence of positions, including empty ones,
  * so a field's meaning comes from how many separators come before it. Nested values have their own
  * forms: vehicle catalogue fields joined with '$', the activity id Java-serialized and
- * Base64-encoded, and customers as small XML.
+ * Base64-encoded, and customers as small XML. Every text value has '|' turned into '/' and each line
+ * break turned into a single space, so a record never spills onto a second line.
  */
 package de.norlania.f3.io;
 
@@ -75,6 +76,8 @@
         builder.appendDelimiter();
         builder.appendInt(zustand.getAnzahl());
         builder.appendDelimiter();
+        // Bemerkung and SonderText are free text and may hold line breaks; appendString turns each
+        // break into a space, so the record stays on one line and later positions keep their place.
         builder.appendString(zustand.getBemerkung());
         builder.appendDelimiter();
         builder.appendString(zustand.getSonderText());
@@ -97,8 +100,9 @@
                 }
                 builder.appendString("<kd kid=\"" + kl[i].getKid().get() + "\">");
                 builder.appendString("<vn>");
-                // Names are XML-escaped first, and appendString then turns any '|' into '/', so
-                // A|B arrives as A/B.
+                // Names are XML-escaped first, and appendString then turns any '|' into '/' and any
+                // remaining line break into a space, so A|B arrives as A/B and a name typed over
+                // two lines arrives on one.
                 builder.appendString(TextFormat.escapeXml(kl[i].getVorname()));
                 builder.appendString("</vn>");
                 builder.appendString("<nn>");
@@ -151,7 +155,8 @@
     }
 
     /**
-     * Baut eine durch '|' getrennte Zeile auf; '|' in Werten wird durch '/' ersetzt.
+     * Baut eine durch '|' getrennte Zeile auf; '|' in Werten wird durch '/' ersetzt,
+     * Zeilenumbrüche durch ein Leerzeichen.
      */
     static class CsvBuilder {
         /**
@@ -180,10 +185,39 @@
             if (value == null) {
                 return;
             }
-            // Turning every '|' into '/' keeps a value from creating an extra position. A null
-            // value appends nothing and leaves the field empty.
-            String escaped = value.replace('|', '/');
-            buffer.append(escaped);
+            // Turning every '|' into '/' keeps a value from creating an extra position, and
+            // turning line breaks into spaces keeps it from ending the line early. A null value
+            // appends nothing and leaves the field empty.
+            buffer.append(escapeValue(value));
+        }
+
+        /**
+         * Replaces every '|' with '/' and every line break with a single space. "\r\n" counts as
+         * one line break, just like a lone "\n" or "\r". A value without these characters is
+         * returned unchanged.
+         */
+        private static String escapeValue(String value) {
+            if (value.indexOf('|') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+                return value;
+            }
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '|') {
+                    escaped.append('/');
+                } else if (c == '\r') {
+                    escaped.append(' ');
+                    // "\r\n" is one break and gives one space.
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                } else if (c == '\n') {
+                    escaped.append(' ');
+                } else {
+                    escaped.append(c);
+                }
+            }
+            return escaped.toString();
         }
 
         void appendBoolean(boolean b) {
@@ -201,7 +235,8 @@
                 if (array[i] != null) {
                     String a = array[i];
                     // Each '$' inside an element becomes '/', so '$' marks only element
-                    // boundaries.
+                    // boundaries. '|' and line breaks are handled afterwards, when appendField
+                    // passes the joined field to appendString.
                     while (a.indexOf('$') >= 0) {
                         a = a.replace('$', '/');
                     }
